The command for joining a public group decides whether joining is possible only when isEnabled is called. The join itself never looks at the participants again. If the account becomes a participant while a join button is still on screen, pressing it sends another join for a group the account is already in.

The join should apply the same participant rules at the moment it runs. An account that is already a participant should get a successful result without joining again. A stored group without participants should end as a failed join. The results of isEnabled must stay as they are.

For a public group chat, isEnabled reads the participants through groupChatRepository, looks for the account's own JID among them, and asks whether the group is stored locally. The progress step of JoinGroupCoroutine does none of this. It passes joinGroup.groupJid straight to GroupChatManager.join and returns whatever that call returns. The participant rules therefore decide only whether joining is offered, not whether it takes place.

The two moments can lie far apart. GroupInfoFragment sets the visibility of its join button from isEnabled, and the click listener then simply calls execute. Participants can change in between, for instance because an earlier join has finished, and the button still reflects the older answer. Nothing in the progress step notices that.

JoinGroup already carries both the group JID and the GroupChatRepository, yet progress uses only the JID. That makes JoinGroup the natural home for the rule: it can answer the question for its own group, and both isEnabled and the coroutine can ask it. A second copy of the conditions inside progress would be shorter, but the two copies could drift apart, and the stored group with an empty participant list is exactly the kind of detail that gets lost in a copy.

A plain Boolean is enough for isEnabled but not for the coroutine. If the answer is no, progress has to know whether the account is already in the group, which is the state the user wanted, or whether the group is stored without any participants, which is not. I therefore give JoinGroup an eligibility function that returns one of three values: JOINABLE, ALREADY_JOINED or NO_PARTICIPANTS. isEnabled compares the result with JOINABLE, while progress joins, returns true or returns false accordingly. I could instead check inside execute and return silently, but then a press on an outdated button would give no answer at all. Deciding in progress keeps the coroutine's normal result, which the dialog probably turns into its success or failure message.

Take a stored group whose participants are "other" when the button is set up, with "own" as the account's JID. The list is not empty and lacks "own", so isEnabled returns true. Suppose the list is "other" and "own" by the time the button is pressed. The present progress step calls GroupChatManager.join regardless. With the new check, eligibility gives ALREADY_JOINED, so progress returns true and join is not called. If the list has not changed, eligibility gives JOINABLE and the join proceeds as it does today.

The second example is a group with an empty participant list. If the group is not stored, isEnabled is true today because only the absence of the own JID counts, and eligibility likewise gives JOINABLE. If the group is stored, isEnabled is false today because of the isNotEmpty condition, and eligibility gives NO_PARTICIPANTS, so isEnabled remains false. The order of the branches does not disturb this, since a list containing the own JID cannot be empty. The chat type and isPublicly conditions stay in isEnabled, because they concern the Chat and not its participants.

The visible difference for a stored group without participants is that running the command now yields false, where it used to attempt the join. A join that stores the group and then breaks off before any participants arrive could leave a group in that state, and a retry from a button that is still showing would then fail too. I accept this because isEnabled already refuses such a group, and the two should agree. Whether GroupChatManager.join can actually leave that state behind still has to be checked.

This check does not serialise joins. Two presses in quick succession may both find the account absent and both proceed, because the participants probably change only once a join has gone through. The own JID is now read through ServiceManager inside eligibility, so it is fetched when the question is asked, and the accountRepository property of the command has no further purpose. The constructor parameters of JoinGroup and JoinGroupCoroutine stay the same, and the header comment has to mention the repeated check.

A test should pin down eligibility for four situations: own JID present, other participants only, an empty list for a stored group, and an empty list for an unknown group. For progress, it should verify that GroupChatManager.join is called only for JOINABLE, and that the other two values give true for ALREADY_JOINED and false for NO_PARTICIPANTS. A further case should change the participants between isEnabled and progress, since that gap is the reason for the change.

@@ -2,7 +2,8 @@
  * Decides whether the current account may join a public group chat and, when run, joins it in the
  * background. The command's value is the Chat. isEnabled checks the chat type and whether the own
  * JID is already a participant. execute wraps the group JID in a JoinGroup and hands a
- * JoinGroupCoroutine to CoroutineManager, whose progress step calls GroupChatManager.join.
+ * JoinGroupCoroutine to CoroutineManager, whose progress step checks the participants again and
+ * calls GroupChatManager.join only when the group can still be joined.
  */
 package de.belvezo.messenger.command
 
@@ -19,7 +20,6 @@
 class JoinGroupCommand : AbstractCommand<Context, Chat> {
 
     private val groupChatRepository = ServiceManager.getInstance().groupChatRepository
-    private val accountRepository = ServiceManager.getInstance().accountRepository
 
     constructor(context: Context) : super(context)
 
@@ -33,17 +33,7 @@
         if (chat == null) {
             return false
         } else if (chat.type == Type.GROUP && chat.isPublicly) {
-            val members = groupChatRepository.getParticipantsJid(chat.jid)
-            val ownMember = members.contains(accountRepository.jid)
-
-            // A group already stored locally must also list at least one participant, so an
-            // existing group with no participants stays disabled even though the own JID is absent
-            // from its empty list.
-            return if (groupChatRepository.exist(chat.jid)) {
-                members.isNotEmpty() && !ownMember
-            } else {
-                !ownMember
-            }
+            return JoinGroup(chat.jid, groupChatRepository).eligibility() == Eligibility.JOINABLE
         }
 
         return false
@@ -67,9 +57,33 @@
         ) {
 
         override suspend fun progress(): Boolean {
-            return GroupChatManager.join(context, joinGroup.groupJid)
+            // The participants may have changed since isEnabled was asked.
+            return when (joinGroup.eligibility()) {
+                Eligibility.JOINABLE -> GroupChatManager.join(context, joinGroup.groupJid)
+                Eligibility.ALREADY_JOINED -> true
+                Eligibility.NO_PARTICIPANTS -> false
+            }
         }
     }
 
-    data class JoinGroup(var groupJid: String, var groupChatRepository: GroupChatRepository)
+    enum class Eligibility { JOINABLE, ALREADY_JOINED, NO_PARTICIPANTS }
+
+    data class JoinGroup(var groupJid: String, var groupChatRepository: GroupChatRepository) {
+
+        // Judges the group by its locally stored participants at the time of the call.
+        fun eligibility(): Eligibility {
+            val members = groupChatRepository.getParticipantsJid(groupJid)
+            val ownMember = members.contains(ServiceManager.getInstance().accountRepository.jid)
+
+            return when {
+                ownMember -> Eligibility.ALREADY_JOINED
+                // A group already stored locally must also list at least one participant, so an
+                // existing group with no participants cannot be joined even though the own JID is
+                // absent from its empty list.
+                members.isEmpty() && groupChatRepository.exist(groupJid) ->
+                    Eligibility.NO_PARTICIPANTS
+                else -> Eligibility.JOINABLE
+            }
+        }
+    }
 }
